The two public ways of opening the toast dialog, show and showHint, each carry their own copy of the same work: checking that the dialog exists, setting the icon, and deciding whether to open or close and whether to start the auto-hide timer. The hint text is also put on the view, read back, styled and set again. A change to the toggle rule has to be made twice, and the copies can drift apart. Keep that behaviour in one place and simplify the hint styling. Callers should notice no difference in texts, styles, toggling, auto-hide or callbacks.

Reading show and showHint side by side, I find the same sequence in both. Each checks whether dialog is null and calls initDialog if so, sets the icon on imgIc, puts text on tvPrompt, and then runs the same block: dismiss if the dialog is showing, otherwise show it and start loadingTime when isAutoHide is true. Nothing in the two blocks differs, so the toggle rule really is one rule written down twice.

That matters because this rule is the heart of the class. If someone decides that a second call should refresh the prompt instead of closing it, or that the timer should behave differently, the decision has to land in both methods. Missing one would leave ordinary prompts and hints with different rules, and nothing in the code would point that out.

What really separates the two methods is small. showHint turns isAutoHide off, replaces an empty message with a default, appends the close line, makes the text tappable and styles the two parts. Everything after that is common. So I want show to hand its text and icon to a shared private method, and showHint to do only its own preparation before handing over in the same way.

The shared method, toggle, takes a CharSequence rather than a String. show passes a plain String and showHint passes styled text, and TextView.setText accepts a CharSequence, so one parameter type covers both. It sets the icon and text first and only then looks at dialog.isShowing(). This preserves a detail the existing comment in show points out: the content changes even when the call ends up closing a dialog that is already open. I move that comment along with the code.

I considered having showHint call show directly, since show already does the toggle. But show takes a String, so the spans would be lost or would need to be applied afterwards, which is close to the awkwardness already there. Widening the public parameter would also change a signature that compiled callers may rely on. A private method avoids both problems and leaves the two public signatures exactly as they are.

The null checks are the next thing I look at. The constructor calls initDialog, which evidently fills the field, because the existing guards call it and then use dialog straight away. The field is private and I find no reason for it to become null later, so the guards in show, showHint, the tap handler and onFinish defend against a state that does not arise. I drop them together and write the reason beside the constructor call, so that nobody has to work it out again.

Merely moving the guard into toggle would not be right either. showHint attaches its click listener to tvPrompt before it hands over, so a dialog built lazily inside toggle would come too late for that listener. Relying on the constructor is both simpler and consistent for every method that touches the views.

The styling goes the long way round today. showHint sets the combined string on tvPrompt, then setTextStyle reads it back through tv.getText(), copies it into a SpannableString, applies two nearly identical setSpan calls and sets the copy on the view. The view is used as temporary storage for a string the method already holds. Building the styled text first and setting it once gives the same content, and setTextStyle can then shrink to applying one style to one range.

Take showHint("Done", icon) with the dialog closed. At present number is 4 and the full text is "Done\n\n点此关闭", ten characters long. The black 14 style covers 0 to 4 and the gray 13 style covers 4 to 10. With getHintText, number is still 4, the SpannableString still has length 10, and the same two styles land on the same two ranges with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The dialog opens and no timer starts, because isAutoHide is false by then.

Take an empty or null message next. showHint still replaces it with "操作成功!" before anything else uses it, so number is 5 and the full text is 11 characters, styled 0 to 5 and 5 to 11 both before and after. Because the substitution stays in showHint, getHintText never receives null. show has no such substitution and passes its text on untouched, so a null there still reaches setText just as it does today.

For show("Saved", icon), the first call sets the content, opens the dialog and starts loadingTime if isAutoHide is true. A second call while it is open sets the content again and dismisses it without starting the timer. In toggle I express this with an early return after dismiss instead of an else branch. The outcome is the same for both states, and the opening path reads straight down.

Two details of order deserve a check. In showHint the icon and text are now set after the click listener is attached rather than before. That all happens within one call, before the dialog is shown or dismissed, so a user has no chance to see a difference. The hint text also reaches the view once instead of twice, which would only matter if something watched tvPrompt for text changes, and that is probably not the case.

There is one oddity I deliberately leave alone. The dismiss branch does not cancel loadingTime, so a timer started by show keeps running after a toggling call closes the dialog, and it can close a hint opened shortly afterwards. Changing that would alter what users see, which goes beyond this cleanup. Having a single toggle method at least gives a later fix one obvious home. The comment on isAutoHide, however, has to change now, since the flag is read in toggle and no longer directly in the two public methods.

A test should pin down the behaviour that must survive. It should open and close through each method, confirm that content is updated even on a closing call, and confirm that the timer starts only when opening with auto-hide on. For hints it should read the spans for "Done" and for an empty message and compare their ranges, and check that tapping the text closes the dialog. It is also worth calling show after showHint, to confirm that auto-hide stays off until isAuto(true) is called.

@@ -30,14 +30,16 @@
 	private TextView tvPrompt;
 	private ImageView imgIc;
 	/**
-	 * Auto-hide is on by default. Only show() and showHint() read this flag, and only when they
-	 * open the dialog.
+	 * Auto-hide is on by default. Only toggle() reads this flag, on behalf of show() and
+	 * showHint(), and only when it opens the dialog.
 	 */
 	private boolean isAutoHide=true;
 	private OnOperateListener onOperateListener;
 
 	public WinToastDialog(Context context) {
 		this.mCtx = context;
+		// This is the only place the dialog is created, and the field is never cleared, so the
+		// other methods use it without a null check.
 		initDialog();
 	}
 	
@@ -50,10 +52,33 @@
 	}
 
 	public void show(String txt,int icon) {
-		if(dialog == null)
+		toggle(txt, icon);
+	}
+	
+	public void showHint(String txt,int icon) {
+		// This sets the field itself, so later show() calls also stop auto-hiding until
+		// isAuto(true) is called.
+		isAutoHide=false;
+		if(TextUtils.isEmpty(txt))
 		{
-			initDialog();
+			txt = "操作成功!"; 
 		}
+		// This click listener stays on the prompt, so after a showHint call, tapping the text also
+		// closes dialogs opened by show().
+		tvPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		toggle(getHintText(txt), icon);
+	}
+	
+	/**
+	 * Shared by show() and showHint(): closes the dialog if it is already showing, otherwise opens
+	 * it and starts the auto-hide timer when auto-hide is on.
+	 */
+	private void toggle(CharSequence txt,int icon) {
 		// The icon and text are updated even when this call ends up closing the dialog that is
 		// already open.
 		imgIc.setImageResource(icon);
@@ -61,69 +86,30 @@
 		if(dialog.isShowing())
 		{
 			dialog.dismiss();
-		}else
+			return;
+		}
+		dialog.show();
+		if(isAutoHide)
 		{
-			dialog.show();
-			if(isAutoHide)
-			{
-				loadingTime.start();
-			}
+			loadingTime.start();
 		}
 	}
 	
-	public void showHint(String txt,int icon) {
-		// This sets the field itself, so later show() calls also stop auto-hiding until
-		// isAuto(true) is called.
-		isAutoHide=false;
-		if(dialog == null)
-		{
-			initDialog();
-		}
-		imgIc.setImageResource(icon);
-		if(TextUtils.isEmpty(txt))
-		{
-			txt = "操作成功!"; 
-		}
+	private CharSequence getHintText(String txt) {
 		// number is the length of the message before the suffix is added, and it marks where the
 		// two text styles meet.
 		int number=txt.length();
-		txt=txt+"\n\n点此关闭";
-		tvPrompt.setText(txt);
-		// This click listener stays on the prompt, so after a showHint call, tapping the text also
-		// closes dialogs opened by show().
-		tvPrompt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
-		});
+		SpannableString spanText = new SpannableString(txt+"\n\n点此关闭");
 		// For the message "Done", number is 4. Characters 0 to 4 get the black 14 style, and the
 		// appended close line gets the gray 13 style.
-		setTextStyle(tvPrompt, number);
-		if(dialog.isShowing())
-		{
-			dialog.dismiss();
-		}else
-		{
-			dialog.show();
-			if(isAutoHide)
-			{
-				loadingTime.start();
-			}
-		}
+		setTextStyle(spanText, R.style.style_text_black14, 0, number);
+		setTextStyle(spanText, R.style.style_text_gray13, number, spanText.length());
+		return spanText;
 	}
 	
-	private void setTextStyle(TextView tv, int number) {
-		// The spans are applied to a copy of the text that is already set, and that copy is then
-		// set back on the view.
-		SpannableString spanText = new SpannableString(tv.getText());
-		spanText.setSpan(new TextAppearanceSpan(mCtx, R.style.style_text_black14), 0, number,
+	private void setTextStyle(SpannableString spanText, int style, int start, int end) {
+		spanText.setSpan(new TextAppearanceSpan(mCtx, style), start, end,
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spanText.setSpan(new TextAppearanceSpan(mCtx, R.style.style_text_gray13), number, tv.getText().length(),
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		tv.setText(spanText);
 	}
 
     /**
@@ -136,8 +122,7 @@
         }
         @Override
         public void onFinish() {
-        	if(dialog!=null)
-        		dialog.dismiss();
+        	dialog.dismiss();
         }
     };
 
